When a live advance succeeds, the screen is told which live it was, but the task list it already shows stays as it was before the advance. A screen that wants an up-to-date list has to notice the success itself, remember which type of list it is on and request it again.

Let a screen ask, for a particular advance, that the task list be fetched again once the advance has succeeded, using the type it last requested. If no list has been requested yet, or the advance is refused or fails, nothing is fetched. Screens that submit an advance as they do today must see no difference.

The presenter has two requests that know nothing of each other. submitAdvance sends a liveId and, when the reply says isSuccess(), calls view.showTaskMessage(liveId) and stops. loadLiveTasks takes a type, forwards it to getLiveTask and passes the resulting list to showTaskList. An advance presumably changes something about the tasks, so the list on screen is probably out of date as soon as the success message appears. The presenter keeps no record of the type it was last asked for, so it could not refresh that list even if it wanted to.

Take a screen that calls loadLiveTasks(2) and then submitAdvance("42"), with a successful reply. Today the view gets showTaskMessage("42") and the sequence ends there, leaving the list from before the advance. With the new entry point, submitAdvanceAndReload("42"), the view still gets showTaskMessage("42") first, and then getLiveTask is requested with 2, so a fresh list follows through the usual path. If loadLiveTasks was never called, submitAdvanceAndReload("42") gives only showTaskMessage("42"), because there is no type to ask for.

I want this to be opt-in. How a view reacts to showTaskMessage is its own business, and some may leave the screen at that point, where an extra request would be waste. Reloading on every success would also make existing callers of submitAdvance receive a showTaskList they never asked for. So submitAdvance keeps its signature and its outcome, and a second public method carries the new behaviour. Both go through one private sendAdvance with a boolean, which avoids a second copy of the Rx chain. A switch set on the presenter would also work, but it could be flipped while a request is running; a value captured per call cannot.

The obvious alternative is to have the caller pass the type along with the liveId, which needs no new field. The weakness is timing: if the user moves from type 1 to type 2 while the advance is in flight, the type passed at submission is 1, and the reload would bring back a list the user has left. Reading the remembered type when the reply arrives picks 2 instead.

The same concern decides when to remember it. Recording the type only after a successful list reply would mean that, with type 2 still loading, an advance reply triggers a reload of 1, which could land after the newer list. Recording it at the start of loadLiveTasks follows what the user last asked for. The cost is that after a failed load of type 2 the reload tries 2 again, which seems to me the right thing anyway. The field is an Integer, with null meaning that nothing has been requested, since I have no ground for reserving any int as a marker.

The reload sits inside the isSuccess() branch, after the message, so a refused advance still only shows its own message and a transport failure never reaches it. Because the reload is an ordinary loadLiveTasks call, its own failure is reported the way any list failure is. The loading indicator is hidden as each stream ends, so it can disappear when the advance finishes, while the list is still on its way. I accept that, as the presenter treats the two as separate requests.

Results arrive on the main thread, and loadLiveTasks is probably called from there as well, so the new field needs no synchronisation. The constructor keeps its five parameters in order, which matters because LiveAdvancePresenterFactory builds the presenter through it. The header comment speaks of both public methods, which stops being accurate with three, so it needs rewording.

Tests should pin the order of showTaskMessage("42") and the later getLiveTask(2), the absence of any list request from plain submitAdvance, and the same absence when the reply is not successful or no type was ever requested. One more should request type 1, submit, request type 2 before the advance replies, and expect the reload to use 2.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends live-task requests through the LiveTaskModel and routes each reply to the
- * LiveTaskView. Both public methods follow the same Rx pattern. The request runs on the io
+ * LiveTaskView. A successful advance can, if the caller asks for it, be followed by a fresh load of
+ * the task list. Every request follows the same Rx pattern. The request runs on the io
  * scheduler and results arrive on the main thread. The view's loading indicator is hidden once the
  * stream ends, and the subscription is bound to the view's lifecycle. A reply whose isSuccess() is
  * false has its message shown, and a transport failure goes to the overridden onError. onDestroy
@@ -38,6 +39,11 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    /**
+     * The type most recently passed to loadLiveTasks, whether or not that load succeeded; null
+     * while no list has been requested.
+     */
+    private Integer requestedTaskType;
 
     /**
      * Called by LiveAdvancePresenterFactory, which passes the provider values in exactly this
@@ -57,6 +63,24 @@
      * isSuccess() true, submitAdvance("42") calls view.showTaskMessage("42").
      */
     public void submitAdvance(String liveId){
+        sendAdvance(liveId,false);
+    }
+
+    /**
+     * Does what submitAdvance does and, once the advance has succeeded, loads the task list again
+     * with the type last passed to loadLiveTasks: after loadLiveTasks(2), a successful
+     * submitAdvanceAndReload("42") calls view.showTaskMessage("42") and then requests type 2.
+     * Nothing is loaded if the advance does not succeed or if no list was requested before.
+     */
+    public void submitAdvanceAndReload(String liveId){
+        sendAdvance(liveId,true);
+    }
+
+    /**
+     * The type to reload is read when the reply arrives, not when the advance is sent, so a
+     * switch to another type in the meantime is respected.
+     */
+    private void sendAdvance(String liveId,boolean reloadTasks){
         model.advanceLive(liveId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
@@ -69,6 +93,9 @@
                     public void onNext(@Nullable AdvanceResponse response) {
                         if(response.isSuccess()){
                             view.showTaskMessage(liveId);
+                            if(reloadTasks && requestedTaskType != null){
+                                loadLiveTasks(requestedTaskType);
+                            }
                         }else{
                             view.showMessage(response.getMsg());
                         }
@@ -82,9 +109,10 @@
     }
     /**
      * type is forwarded unchanged to getLiveTask, and a successful reply's list goes to
-     * showTaskList as received.
+     * showTaskList as received. The type is also remembered for submitAdvanceAndReload.
      */
     public void loadLiveTasks(int type){
+        requestedTaskType = type;
         model.getLiveTask(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
